The ongoing video KYC notification gives no hint of how long the call has been running. It always hides the time, so a user who has switched to another app has to go back to the call to find out. Callers that know when the call began should be able to supply that moment, and the notification should then show a timer counting up from it, including when channel setup fails. Callers that supply no start time must get exactly today's notification, and an unusable start time must not produce a misleading timer.

The notification is built in two places: the regular builder, and the fallback that is returned when channel setup throws. Both call setOngoing(true), and both then call setShowWhen(false) and setUsesChronometer(false). The platform can therefore show neither a timestamp nor a running timer, whatever the caller knows about the call. createVkycNotification takes only a context and a type, so there is no way to pass a start time in.

For a notification that stays up as long as the call does, elapsed time is a useful thing to show, and Android already has the mechanism. With setUsesChronometer(true), the system draws a timer based on the notification's "when" value and advances it by itself. That is better than writing the duration into the content text, because text would need the notification to be posted again every second, and the title and text come from localized strings that have no slot for a duration.

The smallest compatible way in is an optional third parameter, callStartedAt, which is a Long? with null as its default. The termination service calls the function with two arguments, once for DEFAULT and once for HIGH, and both calls keep compiling and keep their hidden time. I considered a new NotificationType value, but a type stands for a channel and its alert behaviour, while the timer is independent of both and should work with either type.

The unit needs care. setWhen expects wall-clock milliseconds, the same scale as System.currentTimeMillis(). Android code often measures durations with SystemClock.elapsedRealtime(), which counts from boot. Such a value would be positive and in the past, so no simple check would reject it, and the timer would show an enormous duration. The KDoc on the parameter therefore names the expected clock and warns against the other one.

Some values can be recognised as unusable. Zero or a negative number most likely means a field that was never set. A start later than the current time would make the timer run through negative values until that moment is reached. For all of these I return null from resolveTimerStart, and the notification then hides the time as it does now. Clamping a future start to the current time is the tempting alternative, but each rebuild of the notification would then restart the count at zero, which misleads more than showing no timer. A start equal to the current time is valid and counts from zero.

Take a current time of 1700000000000 and a start of 1699999910000, which is 90 seconds earlier. Today that start cannot be passed at all, and the builder ends up with both time settings false. With the new parameter, resolveTimerStart returns 1699999910000, setWhen receives it, both settings become true, and the timer opens at about 01:30. If the caller passes 1700000060000 instead, one minute ahead, the result is null and the notification hides the time, just as it does when the argument is omitted.

The fallback must behave like the regular builder here. Losing sound and vibration after a failed channel setup is a deliberate reduction, but the call duration has nothing to do with channels and should survive. I resolve the start once, before the try block, so both paths use the same decision. If each builder checked the clock for itself, a start right at the boundary could be rejected in one path and accepted in the other.

Applying the settings goes into a small private extension on NotificationCompat.Builder, setCallTimer, which takes the place of the two time calls in each chain. The three calls for a running timer belong together: turning on the chronometer without setting "when" would count from the moment the builder was created instead of from the start of the call. With one helper, the two chains cannot drift apart. In the null case it makes the same two calls with false as today and leaves "when" alone.

Posting the notification again does not disturb the timer, provided the caller passes the same start each time, because the base is that fixed moment and not the time of posting. The service still has to record when the call begins and pass it along. That is a separate step, and until it happens users see no difference. A change to the device clock during the call could also shift the value if the notification is rebuilt, which I accept as a limit of wall-clock time.

Tests should build the notification and look at its "when" field and at the extras for showing the time and the chronometer. Omitting the argument, null, 0, -1 and a start well in the future should all give false for both extras. A start 90 seconds in the past should give true for both, with "when" equal to the value passed, for DEFAULT and HIGH alike. One more case should make channel creation throw and check that the fallback carries the same timer.

@@ -4,7 +4,8 @@
  * and text, and takes sound and vibration from the two helper methods. On API 26+ it registers a
  * shared channel group and the channel before returning a builder bound to that channel id. If
  * that setup throws, the error is reported and a builder without sound or vibration is returned
- * instead. removeNotificationGroupIfEmpty deletes the shared group when the system reports it as
+ * instead. When the caller passes the start time of the call, both builders show a running call
+ * timer. removeNotificationGroupIfEmpty deletes the shared group when the system reports it as
  * present.
  */
 package com.caltevex.android.helper.vkyc
@@ -37,9 +38,18 @@
         HIGH
     }
 
+    /**
+     * Builds the ongoing notification for [type].
+     *
+     * When [callStartedAt] is given, the notification shows a timer counting up from that moment.
+     * It is wall-clock time in milliseconds, as returned by [System.currentTimeMillis], and not
+     * the time since boot from SystemClock.elapsedRealtime(). If it is null, zero, negative or in
+     * the future, neither a timer nor a timestamp is shown.
+     */
     fun createVkycNotification(
         context: VKYCFGTerminationService,
-        type: NotificationType
+        type: NotificationType,
+        callStartedAt: Long? = null
     ): NotificationCompat.Builder {
         // Each type needs its own channel id because once a channel exists the system keeps its
         // importance, sound and vibration, so one id could not serve both variants.
@@ -80,6 +90,10 @@
         // vibration on with pattern 500, 500, 500; DEFAULT yields a null sound and vibration off.
         val (sound, audioAttributes) = getNotificationSound(type)
         val (vibrationEnabled, vibrationPattern) = getVibrationSettings(type)
+
+        // Resolved once, before the channel setup, so that the regular builder and the fallback
+        // agree on whether a timer is shown.
+        val timerStart = resolveTimerStart(callStartedAt)
 
         val notificationIntent = Intent(context, WebViewActivity::class.java)
         // Tapping the notification opens WebViewActivity; FLAG_IMMUTABLE supplies the mutability
@@ -123,8 +137,7 @@
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_only_bee)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .setUsesChronometer(false)
+                .setCallTimer(timerStart)
                 .setSound(sound)
                 .setVibrate(vibrationPattern)
                 .setContentTitle(title)
@@ -141,14 +154,40 @@
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_only_bee)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .setUsesChronometer(false)
+                .setCallTimer(timerStart)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setPriority(priority)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
         }
+    }
+
+    /**
+     * Returns the moment the call timer counts from, or null when no timer should be shown.
+     */
+    private fun resolveTimerStart(callStartedAt: Long?): Long? {
+        if (callStartedAt == null || callStartedAt <= 0L) return null
+        // A start in the future would make the timer run through negative values. It is dropped
+        // instead of clamped to now, since clamping would restart the count on every rebuild.
+        return callStartedAt.takeIf { it <= System.currentTimeMillis() }
+    }
+
+    /**
+     * Shows a timer counting up from [timerStart], or hides the time completely when it is null.
+     */
+    private fun NotificationCompat.Builder.setCallTimer(
+        timerStart: Long?
+    ): NotificationCompat.Builder {
+        if (timerStart == null) {
+            return setShowWhen(false)
+                .setUsesChronometer(false)
+        }
+
+        // The system bases the chronometer on "when", so "when" has to carry the call start.
+        return setWhen(timerStart)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     /**
